The code that reads a system property through reflection exists twice: once for the sales code and once for the serial-number fallback in the device id lookup. Reading properties should live in one place, so a fix to the lookup reaches both, and both results must stay exactly as they are today.

Both `getSalesCode` and `getDeviceId` look up `android.os.SystemProperties` by name and fetch its two-argument `get` method. Each checks the method for null, invokes it with a key and the default "unknown", and logs the exception message under `Util.class.getName()` if reflection fails. The only real differences are the key and what the caller ends up with when reflection fails. `getSalesCode` starts from an empty string and returns it. `getDeviceId` leaves `lDeviceIMEI` holding whatever telephony returned, which is empty or null at that point. Keeping two copies means any change to the lookup, such as a different log tag, must be made twice and can drift.

I want one private helper that takes the key, the default passed to `get`, and a failure value that is returned when reflection throws. I thought about having the helper return null on failure and letting each caller map that to its own value. But `get` can in principle hand back null as well, and then the two cases could no longer be told apart. A failure value keeps each caller's behaviour identical with no extra branches. `getSalesCode` becomes a single call with "" as the failure value. The device id fallback passes its current `lDeviceIMEI` as the failure value, so a failed lookup still leaves that value untouched.

The outcomes stay the same. If the sales code property is unset, the result is "unknown", as before. If reflection throws, the result is "". When telephony yields an empty id and the ril.serialnumber lookup succeeds, the result is the serial, or "unknown" if that property is unset. When that lookup throws, `lDeviceIMEI` keeps its empty or null value, just as when the old inner catch swallowed the exception. The exception is still logged in the same way, and any exception escaping the helper still reaches `getDeviceId`'s outer catch, which returns "".

Nothing outside the class needs to change, because `getSalesCode` and `getDeviceId` keep their signatures. The request headers built from them, `imei` and the carrier lookup behind `buyerId`, are therefore unchanged. A test should confirm that `getSalesCode` still returns a non-null string, and that the device id falls back to the property value when telephony gives nothing.

@@ -131,19 +131,27 @@
      * reflection fails.
      */
     public static String getSalesCode(Context context) {
-        String strCsc = "";
+        return getSystemProperty("ro.csc.sales_code", "unknown", "");
+    }
+
+    /**
+     * Reads a system property through reflection, because SystemProperties is not public API.
+     * Returns defaultValue when the property is unset and failureValue if reflection fails.
+     */
+    private static String getSystemProperty(String key, String defaultValue, String failureValue) {
+        String value = failureValue;
         try {
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method getMethod = systemPropertiesClass.getMethod("get", String.class, String.class);
 
-            if(getMethod != null) {
+            if (getMethod != null) {
                 // get is static, so the object passed as the invoke target is ignored.
-                strCsc = (String) getMethod.invoke(systemPropertiesClass, "ro.csc.sales_code", "unknown");
+                value = (String) getMethod.invoke(systemPropertiesClass, key, defaultValue);
             }
         } catch (Exception exception) {
             Log.d(Util.class.getName(), exception.getMessage());
         }
-        return strCsc;
+        return value;
     }
 
     /**
@@ -344,16 +352,7 @@
             TelephonyManager telephonyManager = (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
             lDeviceIMEI = telephonyManager.getDeviceId();
             if (TextUtils.isEmpty(lDeviceIMEI)) {
-                try {
-                    Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                    Method getMethod = systemPropertiesClass.getMethod("get", String.class, String.class);
-
-                    if (getMethod != null) {
-                        lDeviceIMEI = (String) getMethod.invoke(systemPropertiesClass, "ril.serialnumber", "unknown");
-                    }
-                } catch (Exception e) {
-                    Log.d(Util.class.getName(), e.getMessage());
-                }
+                lDeviceIMEI = getSystemProperty("ril.serialnumber", "unknown", lDeviceIMEI);
             }
         } catch (Exception e) {
             lDeviceIMEI = "";
